The note that records a changed previous-page link is handled piece by piece in both directions. When it is written, a failure part way through leaves the log writer holding the front of a note with no end. When it is read from a buffer that stops short, the exception leaves the note object with a mix of new and earlier values that looks usable. We want the note to be passed to the writer only as one complete record, and a failed read to leave the object as it was. The stored bytes, the returned length and the exceptions must stay the same.

writeNote currently makes six separate calls on the writer: one for the type byte, three for the longs and two for the chain numbers. Each call can throw IOException. If any but the first throws, everything before it has already been passed on, and this class has no way to take it back. A log record is only useful whole, so a type tag followed by half a body is the worst thing to leave behind: it announces a note that is not there.

Take a note for page 5 with old previous page 3, new previous page 9 and chain numbers 1 and 2. Suppose the writer throws when it is handed the new previous page. Under the present lines it has by then received the tag, the page number and the old previous page, which is 17 of the 27 bytes. With the new lines nothing reaches the writer until all 27 bytes are in the scratch buffer, and then there is a single call. When that call is refused, no fragment from an earlier call is left over.

The read side has the same weakness mirrored. initNote assigns each field as soon as it is decoded, so an exception in the middle leaves the earlier fields replaced and the later ones untouched. With a buffer of 25 bytes and offset 0, the three longs and the old chain number at index 24 are stored, and then the access at index 25 throws ArrayIndexOutOfBoundsException. The object now has a new page number and new links beside whatever new chain number it held before. Decoding into locals first means the same access still throws, but all five fields keep their earlier values.

For writing, I considered catching the exception and trying to repair the log, but the writer is only used here through its write calls, and nothing suggests it can be rewound. Assembling the record first is simpler and needs only what the method already uses: BitUtil.putLong takes an offset, and the writer already accepts an array with a start and a length. The existing scratch array can do the job if it grows from 8 bytes to the full note length. Reusing it between calls is no new assumption, since the present code overwrites it straight after each of the first two array writes and so already relies on the writer not holding on to it.

For reading, checking the buffer length up front would also work, but it would mean choosing an exception and possibly changing what a caller gets today. Keeping the reads in the same order and moving only the assignments avoids that. Once the locals are filled, the field-based initNote can store them, so there is one place that sets the fields. PageManager already fills its long-lived note through that overload, and its calls are unaffected.

The stored format must not move, because existing logs have to stay readable. The order remains tag, page number, old previous page, new previous page, old chain number, new chain number, with the same putLong encoding for the longs. The chain numbers are bytes already, so placing them in the array directly should give the same stored byte as the single-byte calls, negative values included. The return value is still 27, but it now comes from the constant that also sizes the array and sets the length of the write, so those three cannot drift apart. The file's opening comment describes the writing and reading behaviour, so it has to follow.

There is a limit to what this class can promise. If the writer itself fails inside the one block write, some of the block may still have gone out; that depends on the writer's implementation and has to be checked there. What this change removes is the gap between calls, which is the part this class is responsible for.

A test should use a writer that records its calls and check that there is exactly one, carrying 27 bytes that start with the value 6 and match the present layout. A round trip should read those bytes back from offset 1 and compare all five fields, ideally with a negative chain number among them. For the failure case, I would fill a note with known values, call initNote with a 25-byte buffer, expect the exception and then check that every field still has its known value.

@@ -1,7 +1,8 @@
 /*
  * Records, as a log note, a change to a page's previous-page link together with its chain number,
- * holding both the old and the new values. writeNote writes the type byte and then a fixed 26-byte
- * body. initNote(byte[], int) reads that body in the same order, starting at the page number. The
+ * holding both the old and the new values. writeNote hands the type byte and the fixed 26-byte body
+ * to the writer as one block. initNote(byte[], int) reads that body in the same order, starting at
+ * the page number, and changes the note only after the whole body has been read. The
  * field-based initNote fills the note when the change is made.
  */
 package com.bradetec.mtstorage.impl;
@@ -17,7 +18,12 @@
     */
    static final byte NOTE_TYPE = 6;
    
-   byte[] m_scratchBuffer = new byte[8];
+   // Type tag, page number, old and new previous page, old and new chain number. This must change
+   // if any field is added to writeNote.
+   private static final int NOTE_LENGTH = 1 + 8 + 8 + 8 + 1 + 1;
+   
+   // Holds the whole note while writeNote puts it together.
+   byte[] m_scratchBuffer = new byte[NOTE_LENGTH];
    
    long m_pageNumber;
    long m_oldPrevPage;
@@ -40,40 +46,40 @@
    
    public int writeNote(INoteWriter out) throws IOException
    {
-      out.write(PageChainPrevNote.NOTE_TYPE);
+      int currentOffset = 0;
       
-      // Write the page number.
-      BitUtil.putLong(m_scratchBuffer, 0, m_pageNumber);
-      out.write(m_scratchBuffer, 0, 8);
+      // Put the whole note together first, so that a failed write cannot leave the front of it
+      // behind from an earlier call.
+      m_scratchBuffer[currentOffset++] = PageChainPrevNote.NOTE_TYPE;
+      BitUtil.putLong(m_scratchBuffer, currentOffset, m_pageNumber);
+      currentOffset = currentOffset + 8;
+      BitUtil.putLong(m_scratchBuffer, currentOffset, m_oldPrevPage);
+      currentOffset = currentOffset + 8;
+      BitUtil.putLong(m_scratchBuffer, currentOffset, m_newPrevPage);
+      currentOffset = currentOffset + 8;
+      m_scratchBuffer[currentOffset++] = m_oldChainNumber;
+      m_scratchBuffer[currentOffset] = m_newChainNumber;
       
-      // Write the old previous page.
-      BitUtil.putLong(m_scratchBuffer, 0, m_oldPrevPage);
-      out.write(m_scratchBuffer, 0, 8);
-      
-      // Write the new previous page.
-      BitUtil.putLong(m_scratchBuffer, 0, m_newPrevPage);
-      out.write(m_scratchBuffer, 0, 8);
-      
-      out.write(m_oldChainNumber);
-      out.write(m_newChainNumber);
-
-      // 1 + 8 + 8 + 8 + 1 + 1 = 27 bytes; this must change if any field is added to writeNote.
-      return 27;
+      out.write(m_scratchBuffer, 0, NOTE_LENGTH);
+      return NOTE_LENGTH;
    }
 
    public void initNote(byte[] buffer, int offset)
    {
       int currentOffset = offset;
       
-      m_pageNumber = BitUtil.getLong(buffer, currentOffset);
+      long pageNumber = BitUtil.getLong(buffer, currentOffset);
       currentOffset = currentOffset + 8;
-      m_oldPrevPage = BitUtil.getLong(buffer, currentOffset);
+      long oldPrevPage = BitUtil.getLong(buffer, currentOffset);
       currentOffset = currentOffset + 8;
-      m_newPrevPage = BitUtil.getLong(buffer, currentOffset);
+      long newPrevPage = BitUtil.getLong(buffer, currentOffset);
       currentOffset = currentOffset + 8;
-      m_oldChainNumber = buffer[currentOffset++];
+      byte oldChainNumber = buffer[currentOffset++];
       // The new chain number is the last byte of the 26-byte body that follows the type tag.
-      m_newChainNumber = buffer[currentOffset];
+      byte newChainNumber = buffer[currentOffset];
+      
+      // Everything has been read, so the fields can no longer end up half changed.
+      initNote(pageNumber, oldPrevPage, newPrevPage, oldChainNumber, newChainNumber);
    }
    
    void initNote(long pageNumber, long oldPrevPage, long newPrevPage,
